On the assistant detail screen, confirming a dismissal, appointment or rejection gives no sign that anything is being sent. The action buttons stay usable during the request and the three seconds before closing, so a second action can go out. If the network fails or the reply cannot be read, nothing is shown, and the typed reason, requirement or percentages are lost.

Allow one request at a time, show on the button that it is being sent or has gone through, always report failure, and let the user resend what they entered, after seeing it again, or start over.

Every action on this screen ends in _operationInterface, which receives a URL and a map, posts them and forgets them. It keeps no record that a request is open, and its only view of the result is onSuccess. Everything the user experiences between confirming and the screen closing is decided there, so that is where I start.

The first gap is silence. The callback overrides onSuccess and nothing else, so a transport failure does not reach any code of this screen. Inside onSuccess, the body is parsed and code is unboxed from getInteger within a try whose catch only prints the stack trace. NetManager may show something of its own, which still has to be checked, but this screen says nothing in either case.

The second gap is that nothing stops another action. While the post is running the buttons are as live as before, and after a non-negative code they stay live for the 3000 ms until finish runs. On the screen with both the appoint and the reject button, a user could appoint someone and then open the reject form before the screen closes.

The third gap is lost input. The reject branch of onActivityResult gathers a reason and five percentages from the returned intent into a local map. Once the post fails, that map is unreachable, and the user has to type six values again. Dismissal keeps its text in the reason field, but nothing offers it back.

These three have one cause: the request is not an object the screen can hold. So I introduce a small Submission that carries the button it came from, a short name of the action, the URL, the parameters and a readable summary of what was entered. Two fields hold one each, running and failed, and a submitted flag marks that the server has accepted something. _operationInterface takes a Submission instead of two loose arguments; it is private, so only the four calls in this class change.

The guard sits at the top of _operationInterface: if something is running or has been submitted, it returns. Disabling the buttons alone would probably cover most cases, but two quick taps can put up two dialogs before either is confirmed, and the second confirmation does not pass through a button at all. The disabled state is what the user sees, and the guard is what holds.

I consider a blocking progress dialog and decide against it. It would be one more window to tear down on every path, and it would not solve the lost input. Putting the state on the tapped button is enough: it reads 正在提交… while the request is open and 已提交 after success, and all three buttons dim together. The label is captured when the Submission is built, and one that gets past the guard was built while the button still had its normal text, so a failure can put it back exactly. A resend reuses the same Submission and therefore the same label.

Take a dismissal with TeacherPercentId 12, AssistantUserId 34 and the reason "长期未跟进". The URL is /api/sales/assistant/12/dismiss/34 with type "1", and that stays so. Suppose the body comes back as {"msg":"ok"}. Today getInteger gives null, unboxing throws, the trace is printed, and the user sees an unchanged screen. With the new lines the same exception leads to onSubmitFailed: the button gets its text back, a toast says 辞退没有收到成功的结果，请稍后重试, and the reason is kept.

Now take {"code":0,"msg":"操作成功"}. Today the toast appears, and for three seconds the button still opens the dismiss dialog. With the new lines the same toast and the same 3000 ms delay apply, but submitted is true, the button reads 已提交, and no further request leaves the screen. A body of {"code":-1,"msg":"已处理"} shows the server's own text as before, and additionally keeps the Submission for a resend. The fallback wording is used only when there is no usable msg on a failure.

I do not put up the resend question from the callback itself. The reply can arrive while the activity is in the background, and showing a dialog fragment after its state is saved throws. So the callback only toasts, and the question comes on the next tap of the same button, when the screen is certainly in front. It lists what was entered, because resending text one can no longer see is a poor choice to offer. Agreeing sends the kept request; cancelling drops it and opens the ordinary route, and the message says so.

The invite appointment is different: it posts no parameters, so there is nothing to give back. Its summary is null, and a later tap goes straight to the normal confirmation. The system-recommended case uses the dismiss endpoint too, but its button speaks of not accepting a recommendation, so its Submission is named 不接受推荐 rather than 辞退. A failed rejection also survives a detour: tapping appoint and backing out leaves it in place, and only a new request or a declined resend clears it.

A timeout does not prove that the server did nothing, which is why the wording speaks of no successful result having been received, not of a refusal. A resend then goes to the same endpoint with the same ids, and a repeated action is probably answered with a negative code, which the screen shows. I pass a fresh copy of the map to each post, so whatever NetManager may add to it does not end up in the second attempt. The kept request lives only as long as this activity instance; surviving recreation is a separate matter, and I leave it out.

Two smaller things follow. The summary needs the same 暂无 placeholder for blank values that getTextView applies, so I move that choice into textOrNone and let both use it; rows on the screen read as before. The tap handler now asks onActionTap first, and the existing per-button choice becomes openAction, so the remark by the button looks that onClick repeats their tests has to name openAction instead.

Tests should pin down the transitions and not the colours. After confirming, the three buttons are disabled and a second _operationInterface call posts nothing. After onError, an unreadable body or a negative code, the label is the original one and the buttons are enabled. The next tap on that button offers the kept values, and agreeing posts an equal URL and map. After code 0 the buttons stay disabled until the screen closes. The list screen that starts this activity by its class needs no change, since no intent extra is touched.

@@ -4,8 +4,10 @@
  * the record's State. onCreate reads the extras, then initView fills the fixed layout and builds
  * extra rows in code through the getTextView helpers and PercentAdapter grids. Taps open dialogs
  * or child activities. The dialog callback or onActivityResult then builds an /api/sales/assistant
- * URL from the record's ids and hands it to _operationInterface, which posts it, shows the
- * server's msg and closes the screen three seconds after a non-negative code.
+ * URL from the record's ids and hands it, wrapped in a Submission, to _operationInterface. That
+ * method lets one request out at a time, disables the action buttons meanwhile and shows the
+ * server's msg. A non-negative code closes the screen three seconds later; any other outcome frees
+ * the buttons and keeps the Submission, so the next tap on the same button can send it again.
  */
 package com.cms.peixun.activity.export_assistant.activity;
 
@@ -114,6 +116,24 @@
 
     //辞退理由，辞退接口必备参数
     String reason = "";
+
+    /**
+     * The request now on its way, or null. While it is set the action buttons are disabled and
+     * _operationInterface sends nothing else.
+     */
+    private Submission running = null;
+
+    /**
+     * The last request that brought no success, or null. It is kept so that its content can be
+     * offered again; a new request or a declined resend clears it.
+     */
+    private Submission failed = null;
+
+    /**
+     * True once the server has accepted a request. The screen is about to close then, so the
+     * action buttons stay disabled for good.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +246,8 @@
 
             // btn_opt has three looks. Grey dismiss text is for currentState 0 with an assigned
             // assistant, grey decline text for a system-recommended one (IsSysAppoint), and blue
-            // appoint text for currentState 2 with State 1. onClick repeats these tests to pick
-            // the action.
+            // appoint text for currentState 2 with State 1. openAction repeats these tests to
+            // pick the action.
             if (currentState == 0 || (currentState == 2 && detail.State == 1)) {
                 btn_opt.setVisibility(View.VISIBLE);
                 if (currentState == 0 && !detail.IsSysAppoint) {
@@ -364,7 +384,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMargins(margin, 0, 0, 0);
         textView.setLayoutParams(params);
-        textView.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+        textView.setText(textOrNone(text));
         textView.setTextColor(getColor(R.color.grey));
         return textView;
     }
@@ -384,38 +404,97 @@
     /**
      * 办理业务的接口
      */
-    private void _operationInterface(String url, HashMap<String, String> param) {
-        // A null map becomes an empty one, so the appoint-by-invite call can pass null.
-        HashMap<String, String> params = param == null ? new HashMap<>() : param;
+    private void _operationInterface(final Submission submission) {
+        // The buttons are disabled in these cases, but two quick taps can leave two dialogs open,
+        // and the second confirmation arrives here without passing a button.
+        if (running != null || submitted) {
+            return;
+        }
+        running = submission;
+        failed = null;
+        submission.button.setText("正在提交…");
+        refreshActionButtons();
+
         NetManager netManager = new NetManager(context);
-        netManager.post("", url, params, new StringCallback() {
+        // Each attempt posts its own copy of the map, so a resend starts from the same content.
+        HashMap<String, String> params = new HashMap<>(submission.params);
+        netManager.post("", submission.url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                int code;
+                String msg;
                 try {
                     JSONObject object = JSON.parseObject(response.body());
                     // getInteger returns a boxed value, so a missing code field throws on
-                    // unboxing, and a non-JSON body throws on parsing. Both land in the catch
-                    // before any toast is shown.
-                    int code = object.getInteger("code");
-                    String msg = object.getString("msg");
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    // A non-negative code counts as success, and the screen closes after 3000 ms
-                    // so the long toast is seen first. Negative codes leave the screen open for
-                    // another try.
-                    if (code >= 0) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
-                    }
+                    // unboxing, and a non-JSON body throws on parsing. Both count as a failure
+                    // without a message from the server.
+                    code = object.getInteger("code");
+                    msg = object.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed(submission, null);
+                    return;
                 }
+                // A non-negative code counts as success.
+                if (code >= 0) {
+                    onSubmitDone(submission, msg);
+                } else {
+                    onSubmitFailed(submission, msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onSubmitFailed(submission, null);
             }
         });
+    }
+
+    /**
+     * 提交成功：按钮保持不可用，提示后关闭界面
+     */
+    private void onSubmitDone(Submission submission, String msg) {
+        running = null;
+        submitted = true;
+        submission.button.setText("已提交");
+        refreshActionButtons();
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        // The screen closes after 3000 ms so the long toast is seen first.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * 提交失败：恢复按钮，保留已填写的内容
+     */
+    private void onSubmitFailed(Submission submission, String msg) {
+        running = null;
+        failed = submission;
+        submission.button.setText(submission.label);
+        refreshActionButtons();
+        // Only a toast here: the reply may arrive while the activity is in the background, where
+        // a dialog fragment must not be shown. The resend question waits for the next tap.
+        Toast.makeText(context,
+                TextUtils.isEmpty(msg) ? submission.name + "没有收到成功的结果，请稍后重试" : msg,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据提交状态统一设置操作按钮是否可用
+     */
+    private void refreshActionButtons() {
+        boolean usable = running == null && !submitted;
+        Button[] buttons = {btn_opt, btn_bindRMTap, btn_bindJJTap};
+        for (Button button : buttons) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -445,7 +524,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("reason", reason);
-        _operationInterface(url, params);
+        // The same endpoint serves both looks of btn_opt, so the name follows the button's text.
+        String name = detail.IsSysAppoint ? "不接受推荐" : "辞退";
+        _operationInterface(new Submission(btn_opt, name, url, params, "理由：" + textOrNone(reason)));
     }
 
     @Override
@@ -460,7 +541,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 String require = data.getStringExtra("require");
                 params.put("require", require);
-                _operationInterface(url, params);
+                _operationInterface(new Submission(btn_bindRMTap, "任命", url, params,
+                        "要求：" + textOrNone(require)));
             } else if (requestCode == Request_jj) {
                 String url = "/api/sales/assistant/" + detail.ApplyId + "/reject/" + detail.AssistantUserId;
                 HashMap<String, String> params = new HashMap<>();
@@ -472,9 +554,32 @@
                 params.put("livepercent", data.getStringExtra("livepercent"));
                 params.put("coursepercent", data.getStringExtra("coursepercent"));
                 params.put("publicClassPercent", data.getStringExtra("publicClassPercent"));
-                _operationInterface(url, params);
-            }
-        }
+                _operationInterface(new Submission(btn_bindJJTap, "拒绝", url, params,
+                        getRejectSummary(params)));
+            }
+        }
+    }
+
+    /**
+     * 拒绝时填写的内容，重新提交前给用户确认
+     */
+    private String getRejectSummary(HashMap<String, String> params) {
+        // The values are shown just as they are posted, one per line.
+        StringBuilder summary = new StringBuilder();
+        summary.append("拒绝意见：").append(textOrNone(params.get("reason")));
+        summary.append("\n直播培训：").append(textOrNone(params.get("livepercent")));
+        summary.append("\n点播课程：").append(textOrNone(params.get("coursepercent")));
+        summary.append("\n会议：").append(textOrNone(params.get("meetingpercent")));
+        summary.append("\n咨询：").append(textOrNone(params.get("consultpercent")));
+        summary.append("\n公开课：").append(textOrNone(params.get("publicClassPercent")));
+        return summary.toString();
+    }
+
+    /**
+     * 内容为空时显示暂无
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     /**
@@ -494,7 +599,9 @@
                     // text in RMAssistantActivity.
                     if (currentState == 2) { //邀请推广接口的补充接口
                         String url = "/api/sales/assistant/" + detail.InviteId + "/appointinvite/" + detail.AssistantUserId;
-                        _operationInterface(url, null);
+                        // Nothing was typed in, so there is no summary and nothing to offer again.
+                        _operationInterface(new Submission(btn_opt, "任命", url,
+                                new HashMap<String, String>(), null));
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(context, RMAssistantActivity.class);
@@ -529,6 +636,48 @@
             case R.id.iv_idcard:
                 showIdcard();
                 break;
+            case R.id.btn_opt:
+            case R.id.btn_bindRMTap:
+            case R.id.btn_bindJJTap:
+                onActionTap((Button) v);
+                break;
+        }
+    }
+
+    /**
+     * 点击操作按钮：上次提交失败且有填写内容时，先询问是否重新提交
+     */
+    private void onActionTap(final Button button) {
+        final Submission kept = failed;
+        // Only the button the failed request came from offers it again; the others start afresh
+        // and leave it in place.
+        if (kept == null || kept.button != button || kept.summary == null) {
+            openAction(button);
+            return;
+        }
+        String message = "上次" + kept.name + "没有收到成功的结果，是否用以下内容重新提交？\n"
+                + kept.summary + "\n取消则重新填写。";
+        DialogAlertDialog dialogAD = DialogAlertDialog.getInstance("重新提交", message, new DialogAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                _operationInterface(kept);
+            }
+        }, new DialogAlertDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+                // The user prefers to start over, so the old content is dropped.
+                failed = null;
+                openAction(button);
+            }
+        });
+        dialogAD.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 打开按钮对应的弹框或填写界面
+     */
+    private void openAction(Button button) {
+        switch (button.getId()) {
             //    currentState为0时：任命别人做自己的助理时该按钮为辞退他，被系统推荐助理时该按钮为不接受这个助理
             //    currentState为2且State为1时：该按钮为任命这个助理
             case R.id.btn_opt:
@@ -552,6 +701,35 @@
     }
 
     /**
+     * One confirmed action: what is posted, and what the screen needs to show its progress and to
+     * offer it again after a failure.
+     */
+    private static class Submission {
+        /**
+         * The button the action came from, and the text it had before the request began.
+         */
+        final Button button;
+        final CharSequence label;
+        //操作名称，用于提示
+        final String name;
+        final String url;
+        final HashMap<String, String> params;
+        /**
+         * What the user typed, in readable form; null when the action asks for no input.
+         */
+        final String summary;
+
+        Submission(Button button, String name, String url, HashMap<String, String> params, String summary) {
+            this.button = button;
+            this.label = button.getText();
+            this.name = name;
+            this.url = url;
+            this.params = params;
+            this.summary = summary;
+        }
+    }
+
+    /**
      * Produces one grid cell per label string, using the list the caller built.
      */
     class PercentAdapter extends BaseAdapter {
